On the good detail page, the 11dp gap beside each good should always sit on the outer edge of the screen. Today the side is worked out from a count of leading items taken only when a refresh succeeds. If the items above the goods change afterwards, or a full-width item falls between goods, the gap can land on the inner side and the two columns look broken. In right-to-left layouts it is always on the wrong side. The gap should follow the column each good really occupies. Ordinary left-to-right pages must look as they do now.

The grid has two columns, and a good (`HomeShoppingMallItemVm`) takes one of them while everything else takes both. The item decoration gives each good an 11dp gap on one side only: left for the left column, right for the right one. So the decoration has to know which column a good is in, and that is where the present code is weak.

It does not ask the grid. It keeps a local `notGoodCount`, fills it in `onRefreshSuccess` with the index of the first good, and takes the parity of `childPosition - notGoodCount`. That matches the real column only while two things hold: the number of items before the first good is the same as at the last refresh, and every item after the first good is also a good.

The first condition is fragile because nothing but a refresh updates the count. Loading is also driven by a more-button callback, as the comment above the list construction says, and showing more data probably puts extra detail items above the goods. When that happens the grid moves the goods correctly, since the span lookup reads `adapter.items` on every call, but the decoration still subtracts the old number.

Take a refresh that yields category, image, good A, good B. The count is 2, A at position 2 gives 0 and gets the left gap, and B at position 3 gives 1 and gets the right gap. Now one more image appears above them. A moves to position 3 and still stands in the left column, but 3 minus 2 is 1, so it gets the right gap. B at position 4 gives 2 and gets the left gap. Both gaps end up in the middle of the screen and both outer edges touch the border.

The second condition fails without any change after the refresh. With category, good A, good B, image, good C, the count is 1 and C sits at position 4, so the parity value is 3 and C gets a right gap. The image has closed the row, though, so C begins a new one in the left column. Whether the data source produces such a list today still has to be checked, but the grid supports it and the decoration should too.

There is a third mismatch. `GridLayoutManager` lays column 0 out on the right when the list runs right to left, while the present code always writes the first column's gap to `outRect.left`. In such a layout every good has its gap on the inner side. This is the same mistake of assuming a column instead of asking, so I want to settle it in the same place.

The smallest repair would be to recompute the count in more places, for instance when more data is shown. I don't like that. It adds another moment someone must remember, and it leaves the mixed list and the mirrored layout wrong. Recounting leading items inside the decoration would solve only the first case as well.

Another tempting route is to read the span index from the child's `GridLayoutManager.LayoutParams`. The risk there is animated inserts: `RecyclerView` can compute offsets during its pre-layout pass, when those params still describe the old arrangement, and then keep them. The adapter position already reflects the new list at that point. So I ask the span lookup for the column at the child's adapter position, which is also how the present code identifies the child.

That leads to one object with both answers. `GoodsSpanSizeLookup` holds the adapter, returns one span for a good and the full width otherwise, and offers `goodColumnAt`, which gives the column from the inherited `getSpanIndex` or null when the item is not a good. The same instance goes to the layout manager and to `GoodsEdgeDecoration`, so the placement and the gap cannot disagree. It also means the decoration reads the adapter's items instead of `dataSource.currentSnapshots`, removing a second list that could be out of step with the first.

With the new lines, the five-item example gives spans 2, 2, 2, 1, 1. A at position 3 has column 0 and gets 11dp on the left, and B at position 4 has column 1 and gets 11dp on the right. In the mixed list C has column 0 and gets the left gap. For the plain refreshed list of category, image, A, B the result is the same as today, which is what ordinary pages need.

The edges stay calm. A detached child reports position -1, `getOrNull` turns that into null, `goodColumnAt` returns null, and both sides are 0, just as now. Full-width items also get 0 on both sides. Top and bottom are still left alone. The inherited `getSpanIndex` walks the preceding positions for a good, but the grid already does the same walk to place it, and offsets are computed only when `RecyclerView` considers them out of date, so I see no reason to add a cache.

`onRefreshSuccess` no longer has anything to do for the layout. I still assign it, with an empty listener, because whether the data source copes with the property being unset has to be checked, and a failed refresh would be a poor price for one line less. The verbose log of position, count and parity goes away, since two of its three values no longer exist, and its import goes with it. The gap is now converted from dp once when the list is set up and not for every child.

Nothing changes for the callers. `OnlineGoodDetailActivity` and `HelpSellGoodDetailActivity` both add the fragment through `newInstance()`, which keeps its signature. The two helper classes and the two column constants are private to the fragment. The file's opening comment says one callback tells where goods start after a refresh, which stops being how the layout works, so that text has to be corrected too.

A test should pin the columns down by list shape. I would set the items on a `MultiTypeAdapter`, lay out a grid with the lookup and the decoration, and check left and right offsets for the plain list, for the list after an image is inserted above the goods, and for a full-width item between goods. The insert case should run with item animations on, because that is where cached offsets are most likely to go wrong. A fourth case should set the list to right to left and expect column 0 to have its gap on the right, and a last one should confirm that non-goods get 0 on both sides.

@@ -4,8 +4,10 @@
  * view-model class to its binder, and the injected data source feeds that adapter through a list
  * built by RefreshLoadMoreListFactory. Loading starts each time the activity-scoped view model's
  * goodImages emits: the data source is set up with the user and goods ids, then the list
- * refreshes. The data source reports back through two callbacks, one giving where goods start
- * after a refresh and one toggling load-more.
+ * refreshes. The side of each good's edge gap follows the column the grid's span lookup gives it,
+ * so it stays right when items above or between the goods change. The data source reports back
+ * through two callbacks, one after a successful refresh, which the layout does not need, and one
+ * toggling load-more.
  */
 package com.selrelio.post.impl.onlinemall.fragment
 
@@ -35,7 +37,6 @@
 import com.brarono.lib.recyclerview.factory.MultiTypeListView
 import com.brarono.lib.recyclerview.factory.MultiTypeListViewFactory
 import com.obvovik.lib.generated.xrouter.postViewProvider
-import com.obvovik.lib.logger.MyLog
 import com.obvovik.lib.uikit.DisplayUtil
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -61,6 +62,12 @@
 
 
     companion object {
+        /** Number of columns in the grid; items that are not goods take all of them. */
+        private const val GRID_COLUMNS = 2
+
+        /** Number of columns a single good takes. */
+        private const val GOODS_SPAN = 1
+
         fun newInstance() = OnlineGoodInfoFragment()
     }
 
@@ -104,6 +111,10 @@
             adapter
         )
 
+
+        // Shared by the layout manager and the edge decoration, so that where a good is placed and
+        // where its gap goes always come from the same answer.
+        val goodsSpanLookup = GoodsSpanSizeLookup(adapter)
 
         // Pull-to-refresh and load-more are both off at creation; loading is driven by the
         // goodImages observer and the more-button callback instead.
@@ -113,21 +124,8 @@
                 dataSource,
                 adapter,
                 resources.getString(R.string.global_no_data),
-                customLayoutManager = GridLayoutManager(context, 2).apply {
-                    // Sets how many of the grid's two spans each position takes; a position
-                    // missing from adapter.items gets the full width.
-                    spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                        override fun getSpanSize(position: Int): Int {
-                            val item = adapter.items.getOrNull(position)
-                            // For example, items [category, image, good, good] get spans 2, 2, 1,
-                            // 1, which puts the two goods side by side.
-                            return if (item is HomeShoppingMallItemVm) {
-                                1
-                            } else {
-                                2
-                            }
-                        }
-                    }
+                customLayoutManager = GridLayoutManager(context, GRID_COLUMNS).apply {
+                    spanSizeLookup = goodsSpanLookup
                 },
                 enableNotMore = true,
                 enableRefresh = false,
@@ -141,57 +139,13 @@
         multiTypeListView.refreshLayout.setFooterInsetStart(1 * 10f)
         multiTypeListView.refreshLayout.setFooterHeight(1 * 45f)
         multiTypeListView.refreshLayout.setFooterMaxDragRate(3f)
-        // Number of leading items that are not goods, used to align the two-column grid
-        var notGoodCount = 0
-        // Updated only when a refresh succeeds, so the decoration below uses the count from the
-        // latest refresh. indexOfFirst gives -1 when no goods are present, but the value is then
-        // never read, because only goods use it.
-        dataSource.onRefreshSuccess = {
-            notGoodCount =
-                it.indexOfFirst {
-                    it is HomeShoppingMallItemVm
-                }
-        }
-
-        multiTypeListView.listView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                childView: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                // A detached child reports a position of -1, which getOrNull turns into null, so
-                // it takes the zero-offset branch.
-                val childPosition = parent.getChildAdapterPosition(childView)
-                val itemAdapter = dataSource.currentSnapshots
-                val item = itemAdapter.getOrNull(childPosition)
-                val space = DisplayUtil.dp2px(context, 11)
-                if (item is HomeShoppingMallItemVm) {
-                    // Column index counted from the first good. With notGoodCount 3, the good at
-                    // position 3 gets pos 0 (left column) and the one at position 4 gets pos 1
-                    // (right column).
-                    val pos = childPosition - notGoodCount
-                    MyLog.v(
-                        "dasfgwekglajklgk",
-                        "childPosition:$childPosition " + "notGoodCount:$notGoodCount " + "pos:$pos"
-                    )
-                    // Only the outer edge gets the 11dp gap: left for the left column, right for
-                    // the right column. Top and bottom offsets are left unchanged.
-                    if (pos % 2 == 0) {
-                        outRect.left = space
-                        outRect.right = 0
-                    } else {
-                        outRect.right = space
-                        outRect.left = 0
-                    }
-                } else {
-                    outRect.left = 0
-                    outRect.right = 0
-                }
-
-            }
-
-        })
+        // The layout needs nothing from a finished refresh, because columns are looked up from the
+        // adapter's current items. The data source still gets a listener to call.
+        dataSource.onRefreshSuccess = {}
+
+        multiTypeListView.listView.addItemDecoration(
+            GoodsEdgeDecoration(goodsSpanLookup, DisplayUtil.dp2px(context, 11))
+        )
 
         binding.flContent.addView(
             multiTypeListView,
@@ -216,4 +170,53 @@
             multiTypeListView.refreshLayout.setEnableLoadMore(it.not())
         }
     }
+
+    /**
+     * Tells the grid how many columns each position takes, always from the items the adapter holds
+     * at the time of the call. A position missing from adapter.items gets the full width.
+     */
+    private class GoodsSpanSizeLookup(
+        private val adapter: MultiTypeAdapter
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        // For example, items [category, image, good, good] get spans 2, 2, 1, 1, which puts the
+        // two goods side by side.
+        override fun getSpanSize(position: Int): Int =
+            if (isGood(position)) GOODS_SPAN else GRID_COLUMNS
+
+        /** Column of the good at [position], counted from 0, or null if there is no good there. */
+        fun goodColumnAt(position: Int): Int? =
+            if (isGood(position)) getSpanIndex(position, GRID_COLUMNS) else null
+
+        private fun isGood(position: Int): Boolean =
+            adapter.items.getOrNull(position) is HomeShoppingMallItemVm
+    }
+
+    /**
+     * Puts [edgeGap] pixels between a good and the outer edge of the list. All other items get no
+     * side offsets, and top and bottom offsets are left unchanged.
+     */
+    private class GoodsEdgeDecoration(
+        private val spanLookup: GoodsSpanSizeLookup,
+        private val edgeGap: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            childView: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // A detached child reports a position of -1, which has no good and so no column.
+            val column = spanLookup.goodColumnAt(parent.getChildAdapterPosition(childView))
+            val isFirst = column == 0
+            val isLast = column == GRID_COLUMNS - 1
+            // The grid lays column 0 out on the right when the list runs right to left.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val touchesLeft = if (isRtl) isLast else isFirst
+            val touchesRight = if (isRtl) isFirst else isLast
+            outRect.left = if (touchesLeft) edgeGap else 0
+            outRect.right = if (touchesRight) edgeGap else 0
+        }
+    }
 }
